When the chosen music is shorter than the project, the exported MP4 falls silent for the rest of the video, because the audio track is copied only once and then stops. There should be an option to repeat the music from the start until the video ends. The cut at the video's end should still apply. Callers that do not ask for it should get exactly today's output.

Today `copyAudio(endUs)` reads samples from the extractor and writes each one into the muxer's audio track. It stops at the first of two conditions: `readSampleData` returns a negative size, or a sample time is past `endUs`. That handles music longer than the video by cutting it. Music shorter than the video simply runs out. A 10 s song under a 15 s project leaves the last 5 s without sound. For a birthday video maker that is a visible gap, since the user picks a song and expects it to run under the whole clip.

I want a public boolean, `loopAudio`, next to `audioPath`. It defaults to false, so the recorder set up in ActivityVideoProgress, which never sets it, behaves exactly as now. When it is set and the track ends before `endUs`, the extractor seeks back to 0 with `SEEK_TO_CLOSEST_SYNC` and keeps copying. Every later sample time is shifted by an offset.

The muxer needs monotonically increasing timestamps, so the offset matters. I track `firstUs`, the time of the first written sample, and `lastUs`, the last written, already shifted time. I also track `stepUs`, the last positive gap between consecutive written sample times. At a wrap the offset becomes `lastUs + stepUs - firstUs`. The first sample of the new pass then lands one sample step after the previous pass's last sample, which is strictly later.

I considered using the format's duration key to compute the offset. It is optional, and it does not always match the last sample's end, so the sample-derived step is more reliable.

The check against `endUs` now runs on the shifted time. That keeps the existing cut at the video's end for every pass, not just the first.

The risky case is a track that can't make progress. If the track has no samples, or only one, `stepUs` stays 0. Looping would then either spin forever or rewrite the same timestamp. So the wrap happens only when `stepUs > 0`. Otherwise the method returns at the end of the track, as today.

Example with looping on: a 10 s track of AAC frames about 23220 µs apart, and `endUs` of 15000000. Today the copy stops near 10 s. With the option, the second pass starts at roughly 10.0 s plus one frame and is cut at the first sample past 15 s.

With the option off, or with a track longer than the video, the first condition never triggers a seek, and the output matches today's sample for sample.

A test should cover three things: a short track with looping enabled yields strictly increasing audio timestamps ending no later than `endUs`; a single-sample track terminates; the default leaves the copy unchanged. No other method needs to change, because `copyAudio` is only reached when an audio extractor was opened.

@@ -54,6 +54,9 @@
     public boolean configured;
     public String audioPath;
     public GLRenderer renderer;
+    // When set, audio shorter than the video starts over from its beginning until the video's end;
+    // otherwise the video is silent after the audio runs out.
+    public boolean loopAudio;
     private MediaCodec codec;
     private MediaMuxer muxer;
     private MediaExtractor audio;
@@ -280,14 +283,36 @@
         ByteBuffer buffer = ByteBuffer.allocate(audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                 ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1 << 20);
         MediaCodec.BufferInfo sample = new MediaCodec.BufferInfo();
+        // Each looped pass is shifted by offsetUs so that it starts one sample step after the last
+        // written sample and timestamps keep increasing.
+        long offsetUs = 0;
+        long firstUs = -1;
+        long lastUs = -1;
+        long stepUs = 0;
         while (true) {
             int size = audio.readSampleData(buffer, 0);
             long time = audio.getSampleTime();
+            // A track with fewer than two distinct sample times cannot advance, so it is not looped.
+            if (size < 0 && loopAudio && stepUs > 0) {
+                offsetUs = lastUs + stepUs - firstUs;
+                audio.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                continue;
+            }
             // Stops at the end of the track or at the first sample past the video's end, so longer
             // music is cut.
-            if (size < 0 || time > endUs) {
+            if (size < 0) {
                 return;
             }
+            time += offsetUs;
+            if (time > endUs) {
+                return;
+            }
+            if (firstUs < 0) {
+                firstUs = time;
+            } else if (time > lastUs) {
+                stepUs = time - lastUs;
+            }
+            lastUs = time;
             // readSampleData wrote from offset 0; a sync sample becomes a key frame.
             sample.set(0, size, time, (audio.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
             muxer.writeSampleData(audioTrack, buffer, sample);
